When one source of exempt packages fails to load, more is lost than that source, and the log barely says what went wrong. One failing service query skips the remaining ones, a fault late in the customization file discards every package read before it, and an unresolved file path makes load throw. Each failure should cost only what could not be read. Packages listed before a fault in the file should count as whitelisted. The log messages should name the source or file, the line where known, and what was kept, including p entries that carry no value.

The job here is to collect exempt packages from several independent places, so the natural unit of failure is one place. The present code does not work that way. The service lists share one try block, the customization file is all or nothing, and an unset path is not handled before it is used. In each case a small fault takes good data with it, and the message left behind is too thin to tell which data is gone.

I start with the service queries. One try covers the construction of the whitelist manager, two calls to getStageProtectListFromPkg, and the call to getDisallowUninstallPackageList. These run in sequence, so an exception in any of them jumps straight to the catch. Whatever was added before it stays in protectedPackages, and whatever would come after it is never requested. The existing comment admits the first half of this and adds that the early return prevents a retry, so the loss lasts for the life of the instance.

Take a concrete case. The first stage list returns com.example.a, the second query throws a SecurityException, and the uninstall-restriction list would return com.example.c. Under the present lines protectedPackages ends up with com.example.a only, and the log says "loadProtectedApp error :" followed by the exception. Nothing there says which of the three queries failed. With the queries separated, the set holds com.example.a and com.example.c, and the message names the service whose list is missing.

To get there I give each list its own try, in two small helpers: one for a stage protect list, taking the service name, and one for the uninstall-restriction list. The two stage lists do need the same manager, so its construction keeps a try of its own in the calling method. If that fails, both stage lists are genuinely unavailable and one message says so, while the uninstall-restriction list is still fetched because it does not use that manager at all.

I consider leaving protectedPackages null after a failure so that a later load tries again. That looks attractive, but it would throw away the partial result or need extra state to know which lists are still owed, and it would repeat service calls for a query that may fail every time. The current contract is one attempt per instance, and isolating the failures already recovers most of what is lost. I keep the single attempt and reword the comment so that it explains why the lists are fetched separately.

The customization file has a similar flaw in a less obvious form. The values under p are copied into whitelistPackages only after the loop has reached the end of the document, inside the same try. When the parser throws halfway, control skips that copy. The names already gathered sit in tagValues, yet none of them becomes a whitelisted package, so a stray character near the end of the file costs as much as a file that cannot be opened.

For example, suppose the file lists com.example.a and com.example.b under p and then has a broken tag on line 5. Today the copy never happens, so neither name is whitelisted from the file, and the log reads "failed parsing " plus the parser's message, with no file name. Under the new lines both names are copied, and, if the exception carries line 5, the message gives the file, that line and a kept count of 2.

I put the copy in a helper that returns how many values it took, and call it once on the normal path and once in whichever catch runs. Moving the copy below the finally block would also work, but then the failure message could not state the count without a flag carried across the try. With no p values gathered the helper returns 0, which covers a file that fails on opening as well as one that breaks before its first p element.

Keeping a partial list is a visible change in results, so I want to be sure it is the right one. Each p value stands alone; nothing in the copy depends on a later element confirming an earlier one. The service side already keeps what it has when something fails. Treating the file the same way gives one rule for both, and someone reading the log can tell from the count that the list is short.

I also split the catch. An XmlPullParserException means the content is malformed and somebody has to correct the file, and it carries a line number. Anything else, such as an I/O error or a denied open, means the file could not be read to the end, and there the exception's type matters more than its bare message, so I log the exception itself. I keep the broad Exception in second place so that nothing caught today starts to escape. If the parser exception has no position, its line number comes out as -1, which is harmless in a log.

Entries are the smallest unit of failure. A p element whose att is missing or empty contributes no package, and the loop says nothing about it. I add a warning there with the line and the file, limited to p, because only p values become packages and I cannot tell from this code whether att is expected on the other tags. The call to addEntry stays as it is, so what is recorded does not change, only what is reported.

The last case is the path. If reading the property throws in the constructor, the exception is logged and whitelistPath keeps its previous value, which is null when no earlier instance has set it. The file loader then calls new File on null, which throws a NullPointerException outside any try shown around it. Since load runs the file loader first, the service lists and the registry are never reached. I check for null, warn and return, so the other two sources still load.

Falling back to the default path there is the other option. I decide against it because a failed property read leaves it unknown whether an override is in force, and reading the default would quietly present a possibly wrong file as the right one. The constructor's message now says which path remains in use, so the later warning makes sense. I take the static into a local before checking it, since another constructor can reassign it. The missing-file warning also gains the actual path, because its present wording names a label, not a location.

Tests should pin the isolation: a throwing second query with the third list still present, a manager that cannot be built with the uninstall-restriction list still present, and a document broken after two p elements that yields exactly those two names. Another should make the property read fail in a fresh process and check that load returns normally with the services loaded. A well-formed file must give the same packages as before. Anything that matches on the old log texts would need updating, which still has to be checked.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WhiteListAppHelper {
     /**
@@ -52,7 +53,8 @@
             // used.
             whitelistPath = SystemPropertiesFeature.getPropertyOrDefault("sys.custom.whitelist", "/my_company/etc/oppo_customize_whitelist.xml");
         } catch (Exception e) {
-            PhoneManagerLog.error("WhiteListAppHelper", "WhiteListAppHelper error : " + e);
+            // The path of an earlier instance, if any, stays in use; otherwise it is still null.
+            PhoneManagerLog.error("WhiteListAppHelper", "could not resolve the customization file path, keeping " + whitelistPath + " : " + e);
         }
     }
 
@@ -64,29 +66,18 @@
                 PhoneManagerLog.debug("WhiteListAppHelper", "loadProtectedApp has init!");
                 return;
             }
-            // The set is created before the service queries, so a failure partway through keeps
-            // what was already added, and the early return above prevents a retry.
+            // The set is created before the service queries, and the early return above prevents a
+            // retry. Each list is therefore fetched on its own, so that one failure does not cost
+            // the lists that follow it.
             this.protectedPackages = new HashSet();
             try {
                 OplusWhiteListManager oplusWhiteListManager = new OplusWhiteListManager(FeatureOption.getAppContextValue());
-                // Two protect lists are queried by service name, then the list of packages barred
-                // from uninstalling; each list is added only when it is non-empty.
-                List stageProtectListFromPkg = oplusWhiteListManager.getStageProtectListFromPkg("OplusCustomizeService", 0);
-                if (stageProtectListFromPkg != null && stageProtectListFromPkg.size() > 0) {
-                    this.protectedPackages.addAll(stageProtectListFromPkg);
-                }
-                List stageProtectListFromPkg2 = oplusWhiteListManager.getStageProtectListFromPkg("OplusCustomizeProtectService", 0);
-                if (stageProtectListFromPkg2 != null && stageProtectListFromPkg2.size() > 0) {
-                    this.protectedPackages.addAll(stageProtectListFromPkg2);
-                }
-                List<String> disallowUninstallPackageList = OplusCustomizePackageManager.getInstance(FeatureOption.getAppContextValue()).getDisallowUninstallPackageList();
-                if (disallowUninstallPackageList != null && disallowUninstallPackageList.size() > 0) {
-                    PhoneManagerLog.debug("WhiteListAppHelper", "loadProtectedApp appListFromSettingsCustomize = " + disallowUninstallPackageList.size());
-                    this.protectedPackages.addAll(disallowUninstallPackageList);
-                }
+                addStageProtectList(oplusWhiteListManager, "OplusCustomizeService");
+                addStageProtectList(oplusWhiteListManager, "OplusCustomizeProtectService");
             } catch (Exception e) {
-                PhoneManagerLog.error("WhiteListAppHelper", "loadProtectedApp error :" + e);
-            }
+                PhoneManagerLog.error("WhiteListAppHelper", "loadProtectedApp has no whitelist manager, both stage protect lists are skipped : " + e);
+            }
+            addDisallowUninstallList();
         }
     }
 
@@ -94,10 +85,17 @@
         if (this.whitelistPackages != null) {
             return;
         }
-        File file = new File(whitelistPath);
+        // Null when no constructor could resolve the path. Only the file is given up then, and
+        // load goes on to the other sources.
+        String path = whitelistPath;
+        if (path == null) {
+            PhoneManagerLog.warn("WhiteListAppHelper", "customization file path is unknown, the file is skipped");
+            return;
+        }
+        File file = new File(path);
         // A missing file leaves whitelistPackages null, so the next call to load tries again.
         if (!file.exists()) {
-            PhoneManagerLog.warn("WhiteListAppHelper", "CUSTOMIZE_LIST_PATH_NEW file don't exist!");
+            PhoneManagerLog.warn("WhiteListAppHelper", "customization file does not exist : " + file);
             return;
         }
         FileInputStream fileInputStream = null;
@@ -120,7 +118,12 @@
                     if (!TextUtils.isEmpty(name)) {
                         for (String tag : whitelistTags) {
                             if (tag.equals(name)) {
-                                addEntry(name, parser.getAttributeValue(null, "att"));
+                                String value = parser.getAttributeValue(null, "att");
+                                // addEntry drops such an entry, so a package is missing here.
+                                if ("p".equals(name) && TextUtils.isEmpty(value)) {
+                                    PhoneManagerLog.warn("WhiteListAppHelper", "p without att at line " + parser.getLineNumber() + " of " + file + " is skipped");
+                                }
+                                addEntry(name, value);
                                 break;
                             }
                         }
@@ -128,13 +131,13 @@
                 }
                 // 1 = END_DOCUMENT
             } while (next != 1);
-            // Only the values gathered under p become whitelisted packages.
-            List<String> packages = this.tagValues.get("p");
-            if (packages != null) {
-                this.whitelistPackages.addAll(packages);
-            }
-        } catch (Exception e) {
-            PhoneManagerLog.warn("WhiteListAppHelper", "failed parsing " + e.getMessage());
+            takeWhitelistPackages();
+        } catch (XmlPullParserException e) {
+            PhoneManagerLog.warn("WhiteListAppHelper", "malformed XML in " + file + " at line " + e.getLineNumber()
+                    + ", packages kept = " + takeWhitelistPackages() + " : " + e.getMessage());
+        } catch (Exception e) {
+            PhoneManagerLog.warn("WhiteListAppHelper", "could not read " + file + " to the end, packages kept = "
+                    + takeWhitelistPackages() + " : " + e);
         } finally {
             if (fileInputStream != null) {
                 IOUtils.closeQuietly(fileInputStream);
@@ -158,6 +161,50 @@
     }
 
     /**
+     * Copies the values gathered under p, the only ones that become whitelisted packages, and
+     * returns how many there were. After a failed read these are the values seen before it.
+     */
+    private int takeWhitelistPackages() {
+        List<String> packages = this.tagValues.get("p");
+        if (packages == null) {
+            return 0;
+        }
+        this.whitelistPackages.addAll(packages);
+        return packages.size();
+    }
+
+    /**
+     * Adds the protect list of one service when it is non-empty. A failure is logged with the
+     * service name and goes no further.
+     */
+    private void addStageProtectList(OplusWhiteListManager manager, String serviceName) {
+        try {
+            List stageProtectList = manager.getStageProtectListFromPkg(serviceName, 0);
+            if (stageProtectList != null && stageProtectList.size() > 0) {
+                this.protectedPackages.addAll(stageProtectList);
+            }
+        } catch (Exception e) {
+            PhoneManagerLog.error("WhiteListAppHelper", "loadProtectedApp skips the stage protect list of " + serviceName + " : " + e);
+        }
+    }
+
+    /**
+     * Adds the packages barred from uninstalling when there are any. A failure is logged and goes
+     * no further.
+     */
+    private void addDisallowUninstallList() {
+        try {
+            List<String> disallowUninstallPackageList = OplusCustomizePackageManager.getInstance(FeatureOption.getAppContextValue()).getDisallowUninstallPackageList();
+            if (disallowUninstallPackageList != null && disallowUninstallPackageList.size() > 0) {
+                PhoneManagerLog.debug("WhiteListAppHelper", "loadProtectedApp appListFromSettingsCustomize = " + disallowUninstallPackageList.size());
+                this.protectedPackages.addAll(disallowUninstallPackageList);
+            }
+        } catch (Exception e) {
+            PhoneManagerLog.error("WhiteListAppHelper", "loadProtectedApp skips the disallow uninstall list : " + e);
+        }
+    }
+
+    /**
      * Runs the file loader, then the service loader, then the registry; the first two return at
      * once when they have already run.
      */
